The lifecycle callback forwards every pause, resume and activity jump straight to the tracer without any protection. If the tracer throws, the exception escapes into the app's lifecycle dispatch and can crash the host app over a tracing problem. A failing traceResume also stops the usage active record from being opened for that resume. The two usage calls that are already guarded only print a bare stack trace, with no tag and no mention of which callback or activity failed. Tracing and usage failures should never break the app. They should be reported clearly enough to be diagnosed.

The class implements `Application.ActivityLifecycleCallbacks`, and the framework calls it while it drives every activity through its lifecycle. Three callbacks call into `bbase.tracer()` directly: `onActivityPaused` calls `tracePause`, `onActivityResumed` calls `traceResume`, and `onActivityStopped` calls `traceActivityJump` when a new top activity has already started. None of these calls is wrapped. The usage calls, `bbase.usage().send()` in `onActivityDestroyed` and `bbase.usage().openActiveRecord()` in `onActivityResumed`, each sit in a try/catch that calls `e.printStackTrace()`. The author clearly intended the usage side to be best effort, but the tracer side was left exposed.

The cause of the risk is that an exception thrown inside a lifecycle callback unwinds through the activity's own `onPause`, `onResume` or `onStop` dispatch. Take `onActivityPaused` for an activity named MainActivity. If `bbase.tracer()` returns null or `tracePause` throws an IllegalStateException, the exception propagates out of the callback today. The host activity's pause fails and the app most likely crashes, all because of an analytics component. In `onActivityResumed` the ordering makes it worse. `traceResume` runs before the guarded block, so when it throws, `openActiveRecord` is never reached and the usage record for that resume is lost, on top of the crash.

The existing catches are weak for a different reason. `printStackTrace` writes untagged output to stderr. That output is easy to miss, and it says nothing about which lifecycle event or activity triggered the failure. Every other message in this class goes through `Log` or `bbase.log` under the tag "LifecycleCallback", so the failure reports should use that tag too.

I want one small private helper that takes the callback name, the activity's simple name, a short description of the action, and the exception, and reports it through `Log.e` with the "LifecycleCallback" tag and the throwable attached. I will not gate it on `bbase.isDebug()` the way `log` is gated. `printStackTrace` runs unconditionally today, and silencing errors in release builds would make the code less diagnosable than it is now. The helper never rethrows, because the whole point is that tracing and usage are non-essential to the host app.

Each tracer call gets its own try/catch that delegates to the helper. In `onActivityResumed` I keep the tracer guard and the usage guard separate rather than folding both calls into one try block. A single block would still let a `traceResume` failure skip `openActiveRecord`, which is exactly the coupling I want to remove. The two existing catches switch from `printStackTrace` to the helper, and I update their comments, which currently say failures are "printed", to say "logged". I catch `Exception` rather than `Throwable`, the same as the current catches. Errors such as OutOfMemoryError should still surface.

In `onActivityStopped`, the counter decrement and the `topActivity` bookkeeping already happen before the jump trace. Guarding only the `traceActivityJump` call therefore leaves the lifecycle state consistent even when tracing fails, and the preceding `bbase.log` jump message still appears. I leave the counters, the name set, `getTopActivity` and the messages passed to `bbase.log` untouched. `AppTracerImpl` only constructs the callback and hands it out, so no caller-visible signature changes.

For an example, suppose `traceResume` throws for SettingsActivity. Today the exception escapes `onActivityResumed`, `openActiveRecord` is skipped, and the resume most likely crashes the app. With the new guards, logcat shows an error under "LifecycleCallback" reading "onActivityResumed SettingsActivity: traceResume failed" with the stack trace attached. `openActiveRecord` still runs, and the callback returns normally. If `usage().send()` throws on destroy, the old output was an untagged stack trace. The new output is "onActivityDestroyed SettingsActivity: usage send failed" under the tag.

A test should register the callback with a tracer stub that throws from `tracePause`, `traceResume` and `traceActivityJump`. It should assert that each callback returns without throwing, that `openActiveRecord` is still invoked after a throwing `traceResume`, and that `getTopActivity` still returns the new top activity after the previous one stops even when the jump trace fails. A case where `bbase.tracer()` itself returns null should also pass without a crash.

@@ -44,6 +44,12 @@
         }
     }
 
+    private void logError(String method, String activityName, String action, Exception e) {
+        // Failures are always reported, independent of the debug flag, and never rethrown so that
+        // tracing or usage problems cannot break the host activity's lifecycle.
+        Log.e("LifecycleCallback", method + " " + activityName + ": " + action + " failed", e);
+    }
+
     Activity getTopActivity() {
         return topActivity;
     }
@@ -64,10 +70,10 @@
         log("onActivityDestroyed", activity.getClass().getSimpleName());
 
         try {
-            // Each activity destroy triggers a usage send. Any exception is printed and ignored.
+            // Each activity destroy triggers a usage send. Any exception is logged and ignored.
             bbase.usage().send();
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("onActivityDestroyed", activity.getClass().getSimpleName(), "usage send", e);
         }
     }
 
@@ -100,24 +106,38 @@
         // recorded as a jump, for example A -> B.
         if (topActivity != null) {
             bbase.log("LifecycleCallback", "Activity jump: " + activity.getClass().getSimpleName() + " -> " + topActivity.getClass().getSimpleName());
-            bbase.tracer().traceActivityJump(activity.getClass().getSimpleName(), topActivity.getClass().getSimpleName());
+            try {
+                bbase.tracer().traceActivityJump(activity.getClass().getSimpleName(), topActivity.getClass().getSimpleName());
+            } catch (Exception e) {
+                logError("onActivityStopped", activity.getClass().getSimpleName(), "traceActivityJump", e);
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        bbase.tracer().tracePause(activity.getClass().getSimpleName());
+        try {
+            bbase.tracer().tracePause(activity.getClass().getSimpleName());
+        } catch (Exception e) {
+            logError("onActivityPaused", activity.getClass().getSimpleName(), "tracePause", e);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        bbase.tracer().traceResume(activity.getClass().getSimpleName());
+        // Resume tracing and the usage record are guarded separately, so a tracer failure does not
+        // prevent the active record from being opened.
+        try {
+            bbase.tracer().traceResume(activity.getClass().getSimpleName());
+        } catch (Exception e) {
+            logError("onActivityResumed", activity.getClass().getSimpleName(), "traceResume", e);
+        }
 
         try {
-            // A usage active record is opened on every resume; failures are printed and ignored.
+            // A usage active record is opened on every resume; failures are logged and ignored.
             bbase.usage().openActiveRecord();
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("onActivityResumed", activity.getClass().getSimpleName(), "usage openActiveRecord", e);
         }
 
     }
